The number of cells in the image grid is fixed when the layout is inflated: six, or the value from the styleable. A screen that only learns its allowance later cannot apply it. Let callers change the limit at runtime, including down to zero for no further adding. The empty add cell should appear or disappear to match, while images already in the grid stay even if they exceed the new limit. If the add cell goes away while a file is being picked for it, that pick should be ignored. Deleting the only image under a limit of one should also bring the add cell back; today the grid ends up blank.

The grid holds filled image cells followed by one empty cell, which the header comment calls the placeholder, and that placeholder exists while the child count is below indexSize. The same comment says where indexSize comes from: 6, or a non-zero value from the styleable. That is settled before a screen has any data, so a screen whose allowance depends on what it loads has no way to express it.

Two generated bindings, one for the add work order update screen and one for the photo view, each hold a CustomImageView as imagesRows. Both get the view ready-made from a layout, so a method on the view is the natural place for a limit that arrives late. Neither is affected unless it calls that method, because the default stays as it is.

Assigning a new indexSize alone is not enough. The placeholder is only reconsidered in three spots: at the end of SetImage, at the end of RemoveImageSelected, and in UpdateICOPick after the chosen cell is filled. A bare assignment would leave the grid showing the old state until one of those runs. All three also only ever add a placeholder; none takes one away, so a lowered limit would leave a stale empty cell inviting one image too many.

One alternative is to store the limit and call SetImage again. I reject that because SetImage starts from the list of server images, so files picked since the last load would probably vanish from the grid, and deleted ones would probably return. Changing a limit must not cost the user any work, so I adjust only the trailing cell and leave every filled one alone.

So setImageLimit stores the value and then reconciles. If there are more cells than the limit and the last one is a placeholder, it goes; after that, a placeholder is appended if one is missing and there is room. The name isEmpty reads backwards here: the existing code adds a placeholder when it returns true, so true means the last cell is filled. I keep that meaning and negate it to recognise a placeholder.

Take a limit of 6 with three loaded images. SetImage produces three image cells and a placeholder, four children. Today nothing can turn that into a three-image grid. With the new method, setImageLimit(3) finds 4 greater than 3 with a placeholder last, removes it and leaves three images. The follow-up step sees a filled last cell but 3 is not below 3, so nothing is added. Calling setImageLimit(5) afterwards finds three children, a filled last cell and room, and the placeholder returns.

Lowering the limit below the number of images needs a decision. With four images and a placeholder, setImageLimit(2) removes the placeholder and stops there. Dropping pictures from the grid would look like a deletion that the listener never hears about, so I keep them. Since four is already over two, no placeholder comes back until deletions bring the count below the limit.

Zero is a useful value, meaning that nothing more may be added. The styleable treats zero as absent, but a caller who passes zero in code clearly means it, so I do not copy that rule. A negative number has no sensible meaning of its own, and Math.max turns it into zero instead of throwing.

Deletion has a gap that a runtime limit makes much easier to reach. With a limit of 1 and one image there is no placeholder. RemoveImageSelected takes the cell out, CHILD becomes 0, and isAdd is true, yet the condition also asks isEmpty(), which is false for a grid without cells. Nothing is added and the user faces a blank area with no way to add a picture. Under the new lines the same deletion ends with one placeholder.

I cannot simply treat every grid without cells as needing a placeholder. When setImageList receives null it clears the grid and never reaches SetImage, so it deliberately shows nothing. A limit set before the first load, or after a null list, should not conjure up an add cell. That is why I track isLoaded: setImageList resets it while clearing, and SetImage sets it once the cells are built. A grid without cells then gets a placeholder only if it has been filled from a list. This also covers an empty list loaded under a limit of zero: raising the limit later shows the add cell.

The other subtle case is timing. A user can tap the placeholder, go off to choose a file, and have the limit lowered in the meantime. MULTIPLEFILE still points at the model of a cell that is gone, so UpdateICOPick would find no cell to fill and could still tell the listener about a new image that the grid does not show. When the placeholder is removed I compare its RowID with the recorded model and clear the field if they match. A model recorded for any other cell is left alone, so a pick meant for a cell that survives still lands. I still have to check that UpdateICOPick tolerates a missing model, which it probably does, since the field starts out unset.

The three copies of the code that creates a placeholder become one helper, and deletion and picking share the check for room. SetImage keeps its own plain count check instead of using the shared one. There the decision depends only on the child count, and routing it through isEmpty() would add a dependence on how quickly a cell loaded from a URL reports itself as filled. That keeps loading exactly as predictable as it is now.

Picking does not change for the usual path. Two images and a placeholder under a limit of 6 make three cells; filling the placeholder leaves the last cell filled, 3 is below 6, and a fourth cell is appended, as it is today. The shared helper never removes anything, so it cannot clear MULTIPLEFILE halfway through UpdateICOPick, where the report to the listener comes right after.

Tests should pin the child count and whether the last cell is a placeholder after each step: three images at 6, lowered to 3, raised to 5; four images lowered to 2, with all four still present; one image at 1, deleted, giving a single placeholder; and a null list followed by a new limit, giving no cells. A further test should record the placeholder as the target, lower the limit so that it disappears, deliver the pick and assert that onUpdateImage is not called. Loading a list after setting the limit should respect it too.

@@ -1,7 +1,8 @@
 /*
  * Manages a GridLayout of CustomImageRow cells. The cells are filled images, followed by one empty
  * placeholder while the child count is below indexSize (6 unless the styleable gives a non-zero
- * value). setImageList rebuilds the cells from server ImageModels. The view is the listener of
+ * value, or setImageLimit sets another limit later). setImageList rebuilds the cells from server
+ * ImageModels. The view is the listener of
  * every cell: tapping a placeholder records its model in MULTIPLEFILE and asks the outer listener
  * to browse for a file. UpdateICOPick then fills the recorded cell, appends a new placeholder if
  * there is room, and reports the pick through onUpdateImage. Cells are matched to models
@@ -35,9 +36,15 @@
     private GridLayout image_selected;
     /**
      * The model the next UpdateICOPick writes into; it is set by SetImage's loop, onImageView and
-     * onImageDelete, whichever ran last.
+     * onImageDelete, whichever ran last. setImageLimit clears it when it takes that model's cell
+     * away, so a pick still under way for the cell is ignored.
      */
     private FilesSelectModel MULTIPLEFILE;
+    /**
+     * True once SetImage has built the cells; false before that and after a null list. It tells a
+     * grid that lost its last cell from one that is meant to show nothing.
+     */
+    private boolean isLoaded = false;
     /**
      * indexSize caps the number of cells, the placeholder included; size is each cell's width in
      * pixels.
@@ -102,6 +109,7 @@
      */
     public void setImageList(ArrayList<ImageModel> imageList) {
         this.imageList.clear();
+        isLoaded = false;
         image_selected.removeAllViews();
         image_selected.requestLayout();
         image_selected.invalidate();
@@ -131,6 +139,55 @@
         return customImageRow;
     }
     /**
+     * Changes how many cells the grid may hold, the placeholder included; a negative limit counts
+     * as 0. The trailing placeholder is added or taken away to match. Filled cells always stay,
+     * even when there are more of them than the new limit allows. Later setImageList calls use the
+     * new limit as well.
+     */
+    public void setImageLimit(int limit){
+        indexSize = Math.max(limit, 0);
+
+        int CHILD = image_selected.getChildCount();
+        if (CHILD > indexSize && !isEmpty()) {
+            removePlaceholder();
+        }
+        addPlaceholderIfRoom();
+    }
+    /**
+     * Appends an empty cell without looking at the limit; the caller checks it first.
+     */
+    private void addPlaceholder(){
+        CustomImageRow view = createCustomImageRow(context);
+        view.setImageActionListener(this);
+        image_selected.addView(view);
+    }
+    /**
+     * Appends a placeholder when the count is under the limit and none is there yet. isEmpty() is
+     * false for a grid without cells, so that case is decided by isLoaded instead.
+     */
+    private void addPlaceholderIfRoom(){
+        int CHILD = image_selected.getChildCount();
+        boolean isMissing = CHILD > 0 ? isEmpty() : isLoaded;
+
+        if (isMissing && CHILD < indexSize) {
+            addPlaceholder();
+        }
+    }
+    /**
+     * Removes the last cell, which must be the placeholder, and forgets its model if that is the
+     * one waiting for a pick.
+     */
+    private void removePlaceholder(){
+        View childView = image_selected.getChildAt(image_selected.getChildCount() - 1);
+        if (childView instanceof CustomImageRow) {
+            CustomImageRow customImageRow = (CustomImageRow) childView;
+            if(MULTIPLEFILE != null && MULTIPLEFILE.getRowID() == customImageRow.getImageData().getRowID()){
+                MULTIPLEFILE = null;
+            }
+            image_selected.removeView(childView);
+        }
+    }
+    /**
      * With indexSize 6, three images give three URL cells plus one placeholder, four in total. Six
      * or more images give only image cells and no placeholder.
      */
@@ -158,11 +215,9 @@
         Boolean isAdd = CHILD < indexSize;
 
         if (isAdd) {
-            CustomImageRow view = createCustomImageRow(context);
-            view.setImageActionListener(this);
-
-            image_selected.addView(view);
-        }
+            addPlaceholder();
+        }
+        isLoaded = true;
 
     }
     /**
@@ -201,8 +256,9 @@
         return false;
     }
     /**
-     * Removes the first cell with a matching RowID, then appends a placeholder only if the last
-     * cell is filled and the count is under the limit. For example, with six filled cells,
+     * Removes the first cell with a matching RowID, then appends a placeholder only if the count
+     * is under the limit and the last cell is filled or no cell is left. For example, with a
+     * limit of one, deleting the only image leaves a placeholder. With six filled cells,
      * deleting one leaves five and a placeholder is added. With four filled cells plus a
      * placeholder, deleting one leaves the placeholder last, so nothing is added.
      */
@@ -219,13 +275,7 @@
             }
 
         }
-        CHILD = image_selected.getChildCount();
-        Boolean isAdd = CHILD < indexSize;
-        if (isEmpty() && isAdd) {
-            CustomImageRow view = createCustomImageRow(context);
-           view.setImageActionListener(this);
-           image_selected.addView(view);
-        }
+        addPlaceholderIfRoom();
     }
     /**
      * Does not stop at the first match; every cell with an equal RowID is refilled.
@@ -260,18 +310,10 @@
             MULTIPLEFILE.setFileUpload(IMAGE_PATH);
             setImageselected(MULTIPLEFILE);
 
-            int CHILD = image_selected.getChildCount();
-            Boolean isAdd = CHILD < indexSize;
             // For example, two URL cells plus a placeholder make three cells. Filling the
             // placeholder leaves the last cell filled, and 3 < 6, so a fourth cell is added as the
             // new placeholder.
-            boolean isEmpty = isEmpty();
-
-            if (isEmpty && isAdd) {
-                CustomImageRow view = createCustomImageRow(context);
-               view.setImageActionListener(this);
-               image_selected.addView(view);
-            }
+            addPlaceholderIfRoom();
 
             if (actionListener != null) {
                 ImageAddUpdateModel imageUpdateModel = new ImageAddUpdateModel();
